The five getters for the app's private folders (fonts, images, json, previews and stickers) each repeat the same code to locate the folder, create it and write its .nomedia marker. The preview and sticker lookups likewise each spell out the same list of image extensions. A fix or new rule has to be copied to every place, and a missed copy leaves folders that behave differently. Put each rule in one place. Signatures, returned paths, extension priority, error results and the order of steps in getStickerDir must stay as they are for callers.

The five folder getters getFontDir2, getImageDir, getJsonDir, getPreviewDir and getStickerDir share one body. Each wraps the context, calls getDir with the name of filesDir, appends a folder name, and, if that folder is absent, creates it and writes an empty .nomedia file. Only three things differ: the folder name, the canonicalFile call at the end of getImageDir, and the two permission calls in getStickerDir.

The repetition has a real cost. The comment explaining how getDir builds the base directory sits in getFontDir2 alone, although it describes all five getters. If the base directory or the marker rule ever changes, five bodies need the same update, and nothing in the compiler notices a forgotten one. One folder would then live elsewhere or lack its marker.

The second repetition is the image lookup. findPreviewFile and findStickerFile each build four File objects, for png, jpg, jpeg and webp, and walk through them in a when expression. stickerExists builds the same four candidates in another order and combines them with an or. Adding an image format today means touching three functions, and if stickerExists and findStickerFile drift apart, a sticker can be reported as present while the lookup returns null.

I want one helper per rule. The obvious first idea is a single function that takes a context and a name and returns the ready folder. That fits four of the getters, but not getStickerDir, which calls setReadable and setWritable before its existence check. On the very first call those two act on a path that does not exist yet, and the comment there says so explicitly.

Folding everything into one function would push those two calls after the creation, so they would affect a folder that the same call has just made. That is a different sequence from the present one, and a refactor should not slip it in. So I split the work in two: privateSubDir only resolves the path, and createIfAbsent creates the folder with its marker. getStickerDir can then keep its permission calls between the two, and its comment stays true.

The other four getters simply nest the helpers. getImageDir still applies canonicalFile to the result, after the folder has been created, exactly as now. The others keep returning the absolute path without canonicalising it. I do not want to unify that, because callers build further paths and strings from these results, for example from getJsonDir through getAbsolutePath, and a changed prefix could matter to them.

There is an existing ensureDir in this object that throws a RuntimeException when a directory cannot be made, and it is tempting to reuse it. I leave it out because the getters behave differently: they ignore the result of mkdirs, and a failure surfaces when FileWriter tries to open the marker, as an IOException. createIfAbsent keeps that path, so the Throws annotation on getPreviewDir remains accurate.

Each getter currently calls mkdirs and then mkdir on the same folder. mkdirs already creates the final directory as well as any missing parents, so after a success the second call just returns false, and after a failure it has nothing better to offer. Both results are ignored. The shared helper therefore calls mkdirs only, which is the one simplification inside the creation step.

For the images I add findImage, which takes a folder and a name without extension, maps the four extensions to File objects in the order png, jpg, jpeg, webp, and returns the first that exists or null. That order is the one both when expressions use. The helper has no try block of its own, because the callers already have one, and a failure while obtaining the folder must still end in their catch blocks.

Take findPreviewFile with the name t1 when the previews folder holds t1.jpeg and t1.webp. Today pngFile and jpgFile do not exist, so the when expression reaches jpegFile and returns t1.jpeg. With findImage, the candidates are t1.png, t1.jpg, t1.jpeg and t1.webp, and firstOrNull stops at t1.jpeg as well. The path is the same too, because joining the absolute folder and the file name through the File constructor gives the same path as the interpolated string with a slash.

Take stickerExists with a bean named cat and only cat.webp on disk. The present condition is false for the png, true for the webp, and returns true. findImage checks webp last, finds it, and the comparison with null gives true. Here the order cannot matter, because only existence is reported. I keep the string template around bean.name, so the name is converted to text exactly as it is now, including a null if the type allows one.

One small difference sits below the results. findPreviewFile, findStickerFile and stickerExists currently call their folder getter four times per lookup, and now they call it once. For stickers this means that on the lookup that first creates the folder, setReadable and setWritable no longer run again on the fresh folder within that same lookup; they apply from the next getStickerDir call. The file found and the boolean returned do not depend on that, since the app owns the folder it has just created.

No caller has to change. The public functions keep their names, parameters and return types, so the Java listener that goes through INSTANCE to findPreviewFile and the fragment that appends a name and extension to getStickerDir compile as before. All three helpers are private, so they add nothing to what the rest of the program can depend on. The lookups keep their existing doc comments, because the extension order and the null or false results those describe still hold.

A test should start with empty private storage, call each getter and check the folder name, the presence of an empty .nomedia file, and that a second call does not recreate a marker deleted in between. It should also check that getImageDir returns a canonical path. For the lookups, it should place several extensions of one name side by side and remove them one at a time, expecting png, jpg, jpeg, webp and finally null, with stickerExists agreeing at every step for stickers.

@@ -104,24 +104,46 @@
     }
 
     /**
+     * Resolves a folder by name inside the app's private directory. It does not create the folder.
+     */
+    private fun privateSubDir(context: Context, name: String): File {
+        // Android's getDir names the folder "app_" plus this name under the data directory. Every
+        // folder getter here resolves the same base this way, so all subfolders share it.
+        val saveDir = ContextWrapper(context).getDir(context.filesDir.name, Context.MODE_PRIVATE)
+        return File(saveDir.absolutePath, name)
+    }
+
+    /**
+     * Returns dir itself, creating it first when absent. A new folder gets an empty .nomedia file;
+     * an existing one is left untouched. When the folder can not be created, writing the marker
+     * throws an IOException to the caller.
+     */
+    private fun createIfAbsent(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+            val writer = FileWriter(File(dir, ".nomedia"))
+            writer.flush()
+            writer.close()
+        }
+        return dir
+    }
+
+    /**
+     * Returns the first existing image called name in dir, trying the extensions in the listed
+     * order, or null when there is none.
+     */
+    private fun findImage(dir: File, name: String): File? {
+        return listOf("png", "jpg", "jpeg", "webp")
+            .map { File(dir, "$name.$it") }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
      * Returns the fonts folder, creating it on first use with an empty .nomedia file so that media
      * scanners skip its contents. The marker is written only when the folder was absent.
      */
     fun getFontDir2(context: Context): File {
-        val cw = ContextWrapper(context)
-        // Android's getDir names the folder "app_" plus this name under the data directory. Every
-        // folder getter here resolves the same base this way, so all subfolders share it.
-        val saveDir = cw.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-        val file = File(saveDir.absolutePath, "fonts")
-        if (!file.exists()) {
-            file.mkdirs()
-            file.mkdir()
-            val m_mediafile = File(file, ".nomedia")
-            val writer = FileWriter(m_mediafile)
-            writer.flush()
-            writer.close()
-        }
-        return file
+        return createIfAbsent(privateSubDir(context, "fonts"))
     }
     /**
      * Tries .ttf, then .ttc, then .otf, and returns the first full path that exists, so .ttf wins
@@ -172,18 +194,7 @@
      * built from it have symbolic links and relative parts already resolved.
      */
     fun getImageDir(context: Context): File {
-        val cw = ContextWrapper(context)
-        val saveDir = cw.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-        val file = File(saveDir.absolutePath, "images")
-        if (!file.exists()) {
-            file.mkdirs()
-            file.mkdir()
-            val m_mediafile = File(file, ".nomedia")
-            val writer = FileWriter(m_mediafile)
-            writer.flush()
-            writer.close()
-        }
-        return file.canonicalFile
+        return createIfAbsent(privateSubDir(context, "images")).canonicalFile
     }
 
     fun readTemplateJson(activity: Activity, templateId: String): String {
@@ -216,18 +227,7 @@
     }
 
     fun getJsonDir(context: Context): File {
-        val cw = ContextWrapper(context)
-        val saveDir = cw.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-        val file = File(saveDir.absolutePath, "json")
-        if (!file.exists()) {
-            file.mkdirs()
-            file.mkdir()
-            val m_mediafile = File(file, ".nomedia")
-            val writer = FileWriter(m_mediafile)
-            writer.flush()
-            writer.close()
-        }
-        return file
+        return createIfAbsent(privateSubDir(context, "json"))
     }
 
     fun getCacheSizeMb(context: Context): Double {
@@ -317,18 +317,7 @@
 
     @Throws(IOException::class)
     fun getPreviewDir(context: Context): File {
-        val cw = ContextWrapper(context)
-        val saveDir = cw.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-        val file = File(saveDir.absolutePath, "previews")
-        if (!file.exists()) {
-            file.mkdirs()
-            file.mkdir()
-            val m_mediafile = File(file, ".nomedia")
-            val writer = FileWriter(m_mediafile)
-            writer.flush()
-            writer.close()
-        }
-        return file
+        return createIfAbsent(privateSubDir(context, "previews"))
     }
 
     /**
@@ -337,17 +326,7 @@
      */
     fun findPreviewFile(activity: Context, fileName: String): File? {
         return try {
-            val pngFile = File("${getPreviewDir(activity).absolutePath}/$fileName.png")
-            val jpgFile = File("${getPreviewDir(activity).absolutePath}/$fileName.jpg")
-            val jpegFile = File("${getPreviewDir(activity).absolutePath}/$fileName.jpeg")
-            val webpFile = File("${getPreviewDir(activity).absolutePath}/$fileName.webp")
-            when {
-                pngFile.exists() -> pngFile
-                jpgFile.exists() -> jpgFile
-                jpegFile.exists() -> jpegFile
-                webpFile.exists() -> webpFile
-                else -> null
-            }
+            findImage(getPreviewDir(activity), fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -359,23 +338,13 @@
      * Returns the stickers folder, created like the other folders.
      */
     fun getStickerDir(context: Context): File {
-        val cw = ContextWrapper(context)
-        val saveDir = cw.getDir(context.filesDir.name, Context.MODE_PRIVATE)
-        val file = File(saveDir.absolutePath, "stickers")
+        val file = privateSubDir(context, "stickers")
         // These run before the existence check, so on the first call they act on a path not yet
         // created. They take effect on later calls. Passing false to setWritable asks for write
         // permission for all users, not only the owner.
         file.setReadable(true)
         file.setWritable(true, false)
-        if (!file.exists()) {
-            file.mkdirs()
-            file.mkdir()
-            val m_mediafile = File(file, ".nomedia")
-            val writer = FileWriter(m_mediafile)
-            writer.flush()
-            writer.close()
-        }
-        return file
+        return createIfAbsent(file)
     }
 
 
@@ -384,17 +353,7 @@
      */
     fun findStickerFile(activity: Activity, fileName: String): File? {
         return try {
-            val pngFile = File("${getStickerDir(activity).absolutePath}/$fileName.png")
-            val jpgFile = File("${getStickerDir(activity).absolutePath}/$fileName.jpg")
-            val jpegFile = File("${getStickerDir(activity).absolutePath}/$fileName.jpeg")
-            val webpFile = File("${getStickerDir(activity).absolutePath}/$fileName.webp")
-            when {
-                pngFile.exists() -> pngFile
-                jpgFile.exists() -> jpgFile
-                jpegFile.exists() -> jpegFile
-                webpFile.exists() -> webpFile
-                else -> null
-            }
+            findImage(getStickerDir(activity), fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -422,13 +381,7 @@
      */
     fun stickerExists(context: Context, bean: DataBean): Boolean {
         try {
-            val f = File(getStickerDir(context), "${bean.name}.png")
-            val webp = File(getStickerDir(context), "${bean.name}.webp")
-            val jpg = File(getStickerDir(context), "${bean.name}.jpg")
-            val jpeg = File(getStickerDir(context), "${bean.name}.jpeg")
-            if ((f.exists() || webp.exists() || jpg.exists() || jpeg.exists())) {
-                return true
-            }
+            return findImage(getStickerDir(context), "${bean.name}") != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
